Localization text is only repaired for one kind of corruption: UTF-8 that was once read as windows-1251. The other common accident, UTF-8 read as ISO-8859-1 (Latin-1), is left as it is. Russian text shows up as runs of "Ð" and "Ñ", and accented Latin letters show up as "Ã©". Worse, when a whole YAML file goes through the sanitizer, the C1 control characters in such text are turned into spaces, so the text can never be recovered later.

The normalizer should also undo this Latin-1 mix-up when it is clearly present. Correct text must still come through untouched.

Today normalizeText does two things. It strips byte-order marks, then tries exactly one repair, repairMojibake. That repair encodes the string as windows-1251 and decodes the bytes as UTF-8. The result is thrown away if it contains U+FFFD. It is also thrown away unless mojibakeScore drops strictly. The score counts only a fixed set of Cyrillic characters and a few two-character sequences. The whole design targets one failure: UTF-8 bytes that were read as windows-1251.

Nothing handles the other usual failure, where an editor or tool read UTF-8 as ISO-8859-1. Take "привет". Its UTF-8 bytes are D0 BF D1 80 D0 B8 D0 B2 D0 B5 D1 82. Read as Latin-1, that becomes Ð ¿ Ñ U+0080 Ð ¸ Ð ² Ð µ Ñ U+0082. Once lowercased, none of those characters is in the mojibakeScore set, so the input scores zero. No candidate can score strictly lower, so repairMojibake returns null and normalizeText hands the garbage back. Through sanitizeYamlText it gets worse. U+0080 and U+0082 fail isYamlPrintable and become spaces, and the original bytes are lost.

The code suggests a shortcut: add the Latin-1 symptoms to mojibakeScore and pass the charset into repairMojibake. I don't want that. It would change the numbers behind the existing windows-1251 decision. A string that is kept unchanged today could start to be "repaired" through windows-1251, which turns unmappable characters into '?'. Keeping a separate attempt with its own score means every input the current repair accepts still gets the same answer. So normalizeText keeps calling repairMojibake first and calls a new repairLatinMojibake only when the first one returns null. Callers that format messages and item names through normalizeText therefore see no change on text that is already handled or already clean.

The new attempt mirrors the old one. It encodes with StandardCharsets.ISO_8859_1, decodes as UTF-8, drops any result containing U+FFFD, and keeps the result only if the score strictly drops. Before that it checks that every char is at most 0xFF. ISO-8859-1 maps byte values one to one onto U+0000 through U+00FF. Genuine Latin-1 mojibake can contain nothing wider, and anything wider would silently become '?' on the way back. The windows-1251 path accepts that '?' loss as a known quirk. For the new path I would rather not attempt the repair at all when it cannot be exact. This also keeps the new attempt away from ordinary Cyrillic text, which has already had its chance in the first repair.

The score for the new path counts four characters and a range. The characters are U+00C2 and U+00C3, the lead bytes of two-byte UTF-8 for Latin-1 letters, and U+00D0 and U+00D1, the lead bytes for most Cyrillic. The range is U+0080 to U+009F, which continuation bytes 0x80–0x9F turn into. I deliberately do not lowercase here. Lowercasing 'Ã' gives 'ã', U+00E3, which is itself a three-byte lead byte, so the signal would blur. Properly decoded text contains none of these characters in the usual case, so a real repair drops the score to zero.

Worked through, "Ð¿Ñ\u0080Ð¸Ð²ÐµÑ\u0082" scores 8 under the new score: four Ð, two Ñ and two C1 characters. It decodes cleanly to "привет", which scores 0, so the repair is kept. "Ã©tÃ©" scores 2, decodes to "été" with score 0, and is kept. Under the present lines both strings come back unchanged.

The U+FFFD check is what protects legitimate accented text. "café" encodes to 63 61 66 E9, and a lone E9 at the end is invalid UTF-8, so the attempt is dropped. "ESPAÑOL" has D1 followed by 'O', also invalid, and stays as written. Plain ASCII comes back byte for byte identical, both scores are 0, and the input is kept. The false-positive case is a string that is valid UTF-8 when read back and contains one of the scored characters in exactly a lead-plus-continuation pattern, such as a literal "Ã©". That seems an acceptable price for a localization file.

Comments need to follow. The file header says the class undoes "one encoding mix-up". It should name both, and say that the Latin-1 repair is a fallback. In sanitizeYamlText I want a short comment at the normalizeText call explaining why the order matters. Normalization runs before the printable check, so the C1 characters that belong to Latin-1 mojibake are turned back into text instead of being blanked. That is half the point of the feature. The ranges in isYamlPrintable and its comment stay correct as they are.

Tests should pin the two positive cases above with their exact outputs. They should also pin that "café", "ESPAÑOL", plain ASCII and correct Cyrillic come through normalizeText unchanged. An existing windows-1251 mojibake sample must still produce the same repair as before. One test should run the Latin-1 "привет" sample through sanitizeYamlText and confirm it yields "привет" rather than a string with spaces where U+0080 and U+0082 were. Another should cover a string mixing Latin-1 mojibake with a character above U+00FF and confirm it is left alone.

@@ -1,7 +1,7 @@
 /*
- * Cleans text from localization files: strips byte-order marks, undoes one encoding mix-up when
- * that lowers a heuristic score, and, for whole YAML files, swaps characters YAML does not allow
- * for spaces.
+ * Cleans text from localization files: strips byte-order marks, undoes an encoding mix-up when
+ * that lowers a heuristic score (UTF-8 read as windows-1251, or failing that, UTF-8 read as
+ * ISO-8859-1), and, for whole YAML files, swaps characters YAML does not allow for spaces.
  */
 package me.yourname.dragonbuff.utils;
 
@@ -23,6 +23,8 @@
             return "";
         }
 
+        // Repair runs first, so control characters U+0080 to U+009F that belong to ISO-8859-1
+        // mojibake are turned back into text instead of being blanked below.
         String normalized = normalizeText(input);
         StringBuilder result = new StringBuilder(normalized.length());
         // Whole code points are judged, so a character beyond the basic plane keeps both halves.
@@ -40,7 +42,12 @@
 
         // Byte-order marks are dropped wherever they appear, not only at the start.
         String normalized = input.replace("\uFEFF", "");
+        // The windows-1251 repair is tried first; the ISO-8859-1 repair only gets a chance when
+        // that one declines.
         String repaired = repairMojibake(normalized);
+        if (repaired == null) {
+            repaired = repairLatinMojibake(normalized);
+        }
         return repaired == null ? normalized : repaired;
     }
 
@@ -57,6 +64,27 @@
         // The repair is kept only if the score strictly drops; plain ASCII comes back unchanged,
         // scores equal, and the input is kept.
         if (mojibakeScore(repaired) >= mojibakeScore(input)) {
+            return null;
+        }
+        return repaired;
+    }
+
+    private static String repairLatinMojibake(String input) {
+        // ISO-8859-1 maps every byte to the character of the same value, so only text made of
+        // characters up to U+00FF can have come from that mix-up; anything wider would turn into
+        // '?' on the way back, and the attempt is skipped.
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) > 0xFF) {
+                return null;
+            }
+        }
+        String repaired = new String(input.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        // As with windows-1251, invalid UTF-8 shows up as the replacement character and the
+        // attempt is discarded; this keeps ordinary accented Latin text as it is.
+        if (repaired.contains("\uFFFD")) {
+            return null;
+        }
+        if (latinMojibakeScore(repaired) >= latinMojibakeScore(input)) {
             return null;
         }
         return repaired;
@@ -91,6 +119,21 @@
         return count;
     }
 
+    private static int latinMojibakeScore(String input) {
+        int score = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Lead bytes of two-byte UTF-8 sequences for Latin-1 letters and for Cyrillic, shown
+            // as ISO-8859-1, plus the C1 controls that continuation bytes 0x80 to 0x9F become.
+            // Case is kept, since lowering these letters would mix them with other lead bytes.
+            if (c == '\u00C2' || c == '\u00C3' || c == '\u00D0' || c == '\u00D1'
+                || (c >= '\u0080' && c <= '\u009F')) {
+                score++;
+            }
+        }
+        return score;
+    }
+
     private static boolean isYamlPrintable(int c) {
         int code = c;
         // Allows tab, line feed, carriage return, printable ASCII, U+0085 and the listed ranges;
